The ten-iteration empty loop is written out separately in spinLoop, idleLoop and busyLoop, so a change to the count or the body has to be made three times and can easily drift. Keep that loop in one place, with all three methods behaving as now.

spinLoop, idleLoop and busyLoop each contain the same statement: a for loop that starts i at 0, runs while i < 10 and has nothing in its body. Only the method names differ. The comment above spinLoop states that ten empty iterations do no work, and the same fact holds for the other two, where nothing says so. If someone changes the bound in one of them, nothing signals that the others were meant to match.

I want the loop to live in a single private static method, runEmptyLoop, which the three public methods call. The obvious alternative is to let idleLoop and busyLoop call spinLoop. I reject that because these are public instance methods: a subclass that overrides spinLoop would then silently change what the other two do, which does not happen today. A private static method cannot be overridden, so the three stay independent from outside. I also don't want to delete the loop altogether, even though it has no effect, because running an empty loop is what these methods demonstrate.

For a caller the outcome is the same. Today idleLoop() takes i through 0 to 9, stops when i reaches 10 and returns; afterwards it makes one call in which i goes through the same values, and then returns. busyLoop() follows the same path. To try a bound of 20 today I would have to alter three conditions, and missing busyLoop would leave it at ten; afterwards one condition covers all of them. The one difference is an extra stack frame while the loop runs, which only a debugger or profiler could show.

The public names, the void return types and the absence of parameters all stay, so callers need no change. The comment on spinLoop remains true and can stay where it is. There is little for a test to observe: it can call each of the three methods and check that it returns normally. The iteration count leaves no visible trace, so that part is best confirmed by reading the shared loop.

@@ -123,13 +123,11 @@
    * Ten empty iterations do no work.
    */
   public void spinLoop() {
-    for (int i = 0; i < 10; i++) {
-    }
+    runEmptyLoop();
   }
 
   public void idleLoop() {
-    for (int i = 0; i < 10; i++) {
-    }
+    runEmptyLoop();
   }
 
   public void throwOuter() {
@@ -141,6 +139,14 @@
   }
 
   public void busyLoop() {
+    runEmptyLoop();
+  }
+
+  /**
+   * Shared body of spinLoop, idleLoop and busyLoop. It is private and static, so overriding one
+   * of those methods leaves the other two alone.
+   */
+  private static void runEmptyLoop() {
     for (int i = 0; i < 10; i++) {
     }
   }
